Ctrl plus left click in the class view only reports something when it lands on a node. On an edge it is swallowed silently, so there is no quick way to learn which classes an edge joins without hovering. The edge tooltip is also too coarse: when either end of an edge is missing it throws away both names and shows the two placeholder words, even if one end is perfectly known. Ctrl plus left click on an edge should report the edge and its ends. Each end of the tooltip should show its real name whenever that end exists.

Today `grappaClicked` treats an exact left button plus Ctrl mask as a special case. Inside that branch it only acts when `elem` is a node, printing "We clicked on a node : " and the node's name. Any other element, including an edge, falls into the special branch and gets nothing beyond the two diagnostic lines printed before it. It never reaches the superclass either, because the else only runs when the mask does not match. So a Ctrl click on an edge is consumed and gives no information. Meanwhile `grappaTip` already knows how to turn an edge into a head and tail name. That logic sits inline in the switch, where the click handler cannot use it.

The tooltip logic has its own flaw. It checks `edge.getHead() != null` and `edge.getTail() != null` together. Only when both are present does it read either name. Otherwise it sets `head` to "head" and `tail` to "tail". An edge with head A and no tail therefore gives the tip "head -> tail" and the console line "Edge goes from tail to head". The name A is known and simply dropped. The comment above that block explains that the placeholders exist so the tip never carries a null name. That goal is met just as well by replacing each missing end on its own.

I want one small piece of code that both handlers share. It should be two private static helpers, `headName(Edge)` and `tailName(Edge)`. Each fetches its own end and returns that node's `getName()`, or the matching placeholder word when the end is null. Splitting them per end is what fixes the all-or-nothing behaviour. It also reads more plainly than the current pattern of reusing one `Node n` variable for both ends. I considered one helper that returns the whole "head -> tail" string. But the tip prints head first and the console line prints tail first, so the caller still needs the two names separately. Two tiny helpers fit that better than a formatted string the caller would have to pick apart.

In `grappaClicked` I add an `else if` for `Grappa.EDGE` next to the node case, inside the same special branch. It casts to `Edge` and prints "We clicked on edge: " with the element name, using the same wording `grappaTip` already prints. Then it prints "Edge goes from " tail " to " head, built from the same helpers. The node branch and the fall-through to `super.grappaClicked` for every other modifier mask stay exactly as they are. A Ctrl click on empty space, with `elem` null, still prints only the two diagnostic lines, as now.

In `grappaTip` the declaration of `head` and `tail` and the whole if/else collapse into two assignments from the helpers. The `retVal` line, the console line and the `return retVal` after them are left alone, so the tip format stays the same. I rewrite the comment above the assignments, since "in that case the placeholder words are shown" now means each missing end separately. The class Javadoc also says only that Ctrl plus left click "is handled here". I extend it to say that on a node the name is reported and on an edge both ends are. The `Node` import stays in use through the helpers.

Some examples. Take an edge whose tail is B and whose head is A. Its tip is "A -> B" both before and after. A Ctrl plus left click on it used to print only "Modifiers are: " with the mask value and "We hit our special case". Now it also prints the edge line and "Edge goes from B to A". Take an edge with head A and a null tail. Its tip is "head -> tail" today and "A -> tail" after the change, and the console line becomes "Edge goes from tail to A". An edge missing both ends still gives "head -> tail", unchanged.

One edge case: I do not guard against a node whose `getName()` returns null. The present code does not guard it either when both ends exist, and changing that is outside this feature. The helpers do not need `elem != null` checks, because both call sites reach them only after testing `elem != null` and confirming the type is `Grappa.EDGE`. Both users of the adapter simply construct it or register it as a listener. Neither calls the handlers with anything new, so nothing outside this class needs to change.

A test should pin down that the tip for a fully connected edge is unchanged. It should check that an edge with only a head shows that head's name against the "tail" placeholder, and the mirror case with only a tail. It should confirm that a Ctrl plus left click on an edge emits the end names in tail-to-head order. Finally, it should confirm that a click with an extra modifier such as Shift still goes to the superclass.

@@ -12,8 +12,9 @@
 import att.grappa.Subgraph;
 
 /**
- * Grappa listener for the class view: Ctrl plus left click is handled here, and edge tooltips show
- * head and tail names.
+ * Grappa listener for the class view: Ctrl plus left click is handled here (a node reports its name,
+ * an edge reports both of its ends), and edge tooltips show head and tail names. Each missing end
+ * of an edge is replaced by its own placeholder word.
  */
 public final class ClassViewGrappaAdapter extends GrappaAdapter {
 	public final void grappaClicked(Subgraph subgraph,
@@ -29,6 +30,10 @@
 	    	System.out.println("We hit our special case");
 	    	if (elem != null && elem.getType() == Grappa.NODE ) { // no attached menu, but do this anyway:
 	    		System.out.println("We clicked on a node : " + elem.getName());
+	    	} else if (elem != null && elem.getType() == Grappa.EDGE) {
+	    		Edge edge = (Edge)elem;
+	    		System.out.println("We clicked on edge: " + elem.getName());
+	    		System.out.println("Edge goes from " + tailName(edge) + " to " + headName(edge));
 	    	}
 	    } else {
 	    	// let the superclass handle it:
@@ -48,19 +53,10 @@
 			    case Grappa.EDGE:
 			    	System.out.println("We clicked on edge: " + elem.getName());
 			    	Edge edge = (Edge)elem;
-			    	String head, tail;
-			    	// An edge may lack an end. In that case the placeholder words are shown so the
-			    	// tip never has a null name.
-			    	if ((edge.getHead() != null)&&(edge.getTail() != null)) {
-			    		Node n;
-			    		n = edge.getHead();
-			    		head = n.getName();
-			    		n = edge.getTail();
-			    		tail = n.getName();
-			    	} else {
-			        	head = "head";
-			        	tail = "tail";
-			    	}
+			    	// An edge may lack an end. Each missing end is shown as its placeholder word
+			    	// while a present end keeps its name, so the tip never has a null name.
+			    	String head = headName(edge);
+			    	String tail = tailName(edge);
 			    	// The tip reads head first, while the console line below reads tail first.
 			    	retVal = head + " -> " + tail;
 			    	System.out.println("Edge goes from " + tail + " to " + head);
@@ -70,4 +66,20 @@
 		// if we get here, then we are not on an edge; issue the super tip:
 		return super.grappaTip(subgraph, elem, pt, modifiers, panel);
 	}
+
+	/**
+	 * Name of the edge's head node, or the placeholder "head" when the edge has no head.
+	 */
+	private static String headName(Edge edge) {
+		Node n = edge.getHead();
+		return (n != null) ? n.getName() : "head";
+	}
+
+	/**
+	 * Name of the edge's tail node, or the placeholder "tail" when the edge has no tail.
+	 */
+	private static String tailName(Edge edge) {
+		Node n = edge.getTail();
+		return (n != null) ? n.getName() : "tail";
+	}
 }
